The download manager screen only reads the list of downloads once, when it is created. After that, provider changes, network changes and resuming the screen only refresh progress on downloads that were already there. A download queued while the screen is open never shows up until the screen is reopened. A row deleted from the provider keeps its stale entry on screen and in the application-wide list and map. The download page should stay in step with the provider: new rows appear, deleted rows disappear, and existing rows keep updating their progress.

Today queryDownLoadData runs once from initData. It walks the cursor from mDownLoadEnqueue.query(), builds a DownLoadItem from every column and puts the same object into mDownLoadAppList, MyApplication.getDownLoadList() and MyApplication.getDownLoadMap(). After that, every refresh goes through DownLoadContentObserver.handleChangeData. That includes onChange, the connectivity receiver and onResume. handleChangeData looks each row's id up in the shared map and, when it finds an item, rewrites the path, uri, byte counts, status and progress. When the lookup returns null the row is skipped, and nothing ever compares the list against the rows still present.

That gives two gaps that follow straight from the code. Suppose the first query returns rows with ids 5 and 7, and a new download with id 9 is enqueued while the page is visible. The provider notifies and handleChangeData runs. Row 9's map lookup is null, so it is ignored, and the page still shows two entries. Now suppose row 7 is deleted instead. The cursor yields only row 5, and item 7 stays in mDownLoadAppList with its last progress. It also stays in the shared list and map. There is a third oddity: when the cursor comes back empty, the count check skips everything, including notifyDataSetChanged. So a provider with all rows deleted leaves the page exactly as it was.

What I want is for handleChangeData to make the local list match the cursor. Rows whose id is already in the shared map get their progress fields updated as now. Rows with no map entry get a new item built from all columns, registered in the shared list and map the same way queryDownLoadData does it, and appended to the page. Items on the page whose id did not appear in the cursor are removed from the page, and also from the shared list and map. With that, row 9 in the first example shows up as a third entry, and item 7 in the second example disappears.

Building a complete item from a row is currently written inline in queryDownLoadData, and handleChangeData has its own copy of the progress part. If handleChangeData now also creates items, a third copy would appear. So I split the row reading into two private methods on the activity. One, updateDownLoadItem, copies the fields that change during a download: path, uri, current and total bytes, status, and the progress derived from them. The other, readDownLoadItem, creates a fresh item, fills the fixed fields (id, name, game id, package, icon url, size, version, type) and then calls the first. queryDownLoadData keeps its shape: same loop, same three places each item goes, same notify. Only the body that reads columns is replaced. The existing redundant second setStatus call disappears along the way, and it had no effect anyway.

The helpers look up column indexes with getColumnIndexOrThrow for each row instead of once before the loop. A download list is short, and the helpers are simpler when they take just the cursor. The old handleChangeData used getColumnIndex for the id, while queryDownLoadData already used the throwing variant. The provider must therefore expose _ID for the screen to work at all, so switching to the throwing form changes nothing in practice.

I considered another approach: on every change, clear mDownLoadAppList and rerun queryDownLoadData. That is the smaller change, but queryDownLoadData creates new objects and appends them to the shared list every time. The shared list would grow duplicates on every progress tick. Replacing the map entries would also break the sharing that the comment in queryDownLoadData relies on, where the same object lives in all three places. Reusing the map entry when one exists keeps that identity, so anything else holding the shared item probably keeps seeing updates.

I also want to handle the case where the shared map already holds an item for a row but the page's list does not. That can probably happen if other code, such as the download manager that opens this screen, registers items in the map itself. So after finding or creating the item, I append it to mDownLoadAppList only if the list does not already contain it. contains is a linear scan, which is fine at the size of a download list. It uses equals, which is what ArrayList.contains compares with.

For removal, I collect every id seen in the cursor into a HashSet<Integer> while walking the rows. I close the cursor once the loop finishes, then walk mDownLoadAppList with an Iterator and call iterator.remove() for items whose id is not in the set. This avoids modifying the list inside a for-each. For each removed item I call remove(item) on the shared list, passing the object rather than an index so it cannot be read as a positional removal. I drop the map entry only when the map still maps that id to this exact object. That way, a newer item that other code put under the same id is left alone.

The null and empty cursor cases need separate treatment now. A null cursor means the query failed, not that there are no downloads, so handleChangeData returns without touching anything, which is what happens today. An empty but non-null cursor now means every row is gone: the id set stays empty, all items on the page are dropped, and the adapter is notified. That is the one visible change for an empty provider, and it is the intended one.

Threading stays as it is. The observer's Handler is created on the activity's thread, and the receiver and onResume also run there. So adapter data is still only changed on the thread the adapter is used from. handleChangeData now always ends with mAppAdapter.notifyDataSetChanged(), since additions and removals need a redraw even when no progress changed.

Several comments become false and have to be mended. The file header says handleChangeData only updates items already in the map. The comment inside the loop says rows missing from the map are skipped and that the method never adds items. The onResume comment is still right in spirit, but it should say that downloads added or deleted while stopped are picked up too. The observer and receiver registration in onStart and onStop stays untouched.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set, so those imports go next to the existing ArrayList and List imports. Nothing public changes. REQUEST_CODE_UNINSTALL and the activity class stay as they are, so the adapter that starts the uninstall and the screens that launch this activity are unaffected.

A test should pin down a few behaviours. Start from a provider with rows 5 and 7 and then insert row 9: after the observer fires, the adapter shows three items and the shared map holds 9. Delete row 7: the page and the shared list and map lose item 7, while item 5 is the same object as before. Update the current byte of row 5: only its progress changes, and the shared list does not grow. Delete every row: the page becomes empty. Finally, put an item into the shared map before the screen refreshes: it is added to the page exactly once.

One behaviour stays as it was on purpose. queryDownLoadData on first load still registers fresh objects in the shared list and map even if an earlier instance of the screen left some there. Changing that would alter what other holders of the shared list see, and it is outside what this task asks for.

@@ -3,7 +3,8 @@
  * provider, and apps installed by the user read from the package manager. queryDownLoadData loads
  * the rows once into the local list and into an application-wide list and map keyed by row id.
  * After that, the content observer, the connectivity receiver and onResume all call
- * handleChangeData, which updates progress fields only on items already in that map. The observer
+ * handleChangeData, which updates progress fields on items already in that map, adds items for
+ * rows that appeared since and drops items whose rows are gone from the provider. The observer
  * and receiver are registered in onStart and removed in onStop. The installed-app list is filled
  * the first time the second page is shown and again when an uninstall result returns.
  */
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 public class DownLoadActivity extends GeneralActivity implements
@@ -153,38 +157,8 @@
 		Cursor cursor = mDownLoadEnqueue.query();
 		// A null or empty cursor leaves the lists empty; a non-null cursor is still closed below.
 		if (null != cursor && cursor.getCount() > 0) {
-			int columnID = cursor.getColumnIndexOrThrow(DownLoad._ID);
-			int columnName = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_NAME);
-			int columnGameID = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_GAME_ID);
-			int columnPkg = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_PKG_NAME);
-			int columnIconUrl = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_ICON_URL);
-			int columnSize = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_SIZE);
-			int columnVersion = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_VERSION);
-			int columnPath = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_PATH);
-			int columnUri = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_URI);
-			int columnStatus = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_STATUS);
-			int columnType = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_TYPE);
-			int columnCurrentByte = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_CURRENT_BYTE);
-			int columnTotalByte = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_TOTAL_BYTE);
 			while (cursor.moveToNext()) {
-				DownLoadItem item = new DownLoadItem();
-				item.setID(cursor.getInt(columnID));
-				item.setName(cursor.getString(columnName));
-				item.setGameID(cursor.getInt(columnGameID));
-				item.setPkgName(cursor.getString(columnPkg));
-				item.setIconUrl(cursor.getString(columnIconUrl));
-				item.setSize(cursor.getString(columnSize));
-				item.setVersion(cursor.getString(columnVersion));
-				item.setPath(cursor.getString(columnPath));
-				item.setUri(cursor.getString(columnUri));
-				item.setStatus(cursor.getInt(columnStatus));
-				item.setType(cursor.getInt(columnType));
-				item.setCurrentByte(cursor.getLong(columnCurrentByte));
-				item.setTotalByte(cursor.getLong(columnTotalByte));
-				item.setStatus(cursor.getInt(columnStatus));
-				int progress = StringUtil.getProgressValue(
-						item.getTotalByte(), item.getCurrentByte());
-				item.setProgress(progress);
+				DownLoadItem item = readDownLoadItem(cursor);
 				mDownLoadAppList.add(item);
 				// The same item object goes into the local list, the shared list and the shared
 				// map, so later changes made through the map also appear in this adapter's rows.
@@ -196,6 +170,38 @@
 		if (null != cursor) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds a new item from every column of the cursor's current row.
+	 */
+	private DownLoadItem readDownLoadItem(Cursor cursor) {
+		DownLoadItem item = new DownLoadItem();
+		item.setID(cursor.getInt(cursor.getColumnIndexOrThrow(DownLoad._ID)));
+		item.setName(cursor.getString(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_NAME)));
+		item.setGameID(cursor.getInt(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_GAME_ID)));
+		item.setPkgName(cursor.getString(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_PKG_NAME)));
+		item.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_ICON_URL)));
+		item.setSize(cursor.getString(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_SIZE)));
+		item.setVersion(cursor.getString(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_VERSION)));
+		item.setType(cursor.getInt(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_TYPE)));
+		updateDownLoadItem(item, cursor);
+		return item;
+	}
+
+	/**
+	 * Copies the fields that change while a download runs from the cursor's current row and
+	 * recomputes the progress.
+	 */
+	private void updateDownLoadItem(DownLoadItem item, Cursor cursor) {
+		item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_PATH)));
+		item.setUri(cursor.getString(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_URI)));
+		item.setCurrentByte(cursor.getLong(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_CURRENT_BYTE)));
+		item.setTotalByte(cursor.getLong(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_TOTAL_BYTE)));
+		item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownLoad.COLUMN_STATUS)));
+		int progress = StringUtil.getProgressValue(
+				item.getTotalByte(), item.getCurrentByte());
+		item.setProgress(progress);
 	}
 
 	@Override
@@ -220,37 +226,44 @@
 
 		private void handleChangeData() {
 			Cursor cursor = mDownLoadEnqueue.query();
-			if (null != cursor && cursor.getCount() > 0) {
-				int columnID = cursor.getColumnIndex(DownLoad._ID);
-				int columnPath = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_PATH);
-				int columnUri = cursor.getColumnIndexOrThrow(DownLoad.COLUMN_URI);
-				int columnCurrentByte = cursor
-						.getColumnIndexOrThrow(DownLoad.COLUMN_CURRENT_BYTE);
-				int columnTotalByte = cursor
-						.getColumnIndexOrThrow(DownLoad.COLUMN_TOTAL_BYTE);
-				int columnStatus = cursor
-						.getColumnIndexOrThrow(DownLoad.COLUMN_STATUS);
-				while (cursor.moveToNext()) {
-					// Rows whose id is not in the shared map, such as downloads added after the
-					// first query, are skipped; this method never adds new items.
-					Integer id = cursor.getInt(columnID);
-					DownLoadItem di = MyApplication.getDownLoadMap().get(id);
-					if (null != di) {
-						di.setPath(cursor.getString(columnPath));
-						di.setUri(cursor.getString(columnUri));
-						di.setCurrentByte(cursor.getLong(columnCurrentByte));
-						di.setTotalByte(cursor.getLong(columnTotalByte));
-						di.setStatus(cursor.getInt(columnStatus));
-						int progress = StringUtil.getProgressValue(
-								di.getTotalByte(), di.getCurrentByte());
-						di.setProgress(progress);
+			// A null cursor means the query failed, so the current rows are kept as they are.
+			if (null == cursor) {
+				return;
+			}
+			// Ids of every row still in the provider, used below to drop items whose rows are gone.
+			Set<Integer> rowIDs = new HashSet<Integer>();
+			while (cursor.moveToNext()) {
+				Integer id = cursor.getInt(cursor.getColumnIndexOrThrow(DownLoad._ID));
+				rowIDs.add(id);
+				DownLoadItem di = MyApplication.getDownLoadMap().get(id);
+				if (null == di) {
+					// A row added after the first query gets a new item, registered the same way
+					// queryDownLoadData registers the first rows.
+					di = readDownLoadItem(cursor);
+					MyApplication.getDownLoadList().add(di);
+					MyApplication.getDownLoadMap().put(di.getID(), di);
+				} else {
+					updateDownLoadItem(di, cursor);
+				}
+				if (!mDownLoadAppList.contains(di)) {
+					mDownLoadAppList.add(di);
+				}
+			}
+			cursor.close();
+			Iterator<DownLoadItem> iterator = mDownLoadAppList.iterator();
+			while (iterator.hasNext()) {
+				DownLoadItem item = iterator.next();
+				Integer id = item.getID();
+				if (!rowIDs.contains(id)) {
+					iterator.remove();
+					MyApplication.getDownLoadList().remove(item);
+					// Only the entry for this very item is dropped, not a newer one under the id.
+					if (MyApplication.getDownLoadMap().get(id) == item) {
+						MyApplication.getDownLoadMap().remove(id);
 					}
 				}
-				mAppAdapter.notifyDataSetChanged();
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
+			}
+			mAppAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -327,7 +340,7 @@
 	@Override
 	protected void onResume() {
 		// Re-queries on resume because the observer and receiver miss any changes made while the
-		// activity was stopped.
+		// activity was stopped, including downloads added or deleted in the meantime.
 		mContentObserver.handleChangeData();
 		super.onResume();
 	}
